When the parking list is open and the user leaves the app, locks the phone or comes back from another screen, the list keeps whatever it showed before, however long ago that was. Parking information goes out of date quickly, so the user may pick a lot from an old answer.

When the screen comes back with the list open and its last query is a minute old or more, the list should be requested again for the same place, including a chosen destination. A more recent list should be left alone, and nothing should happen if the list is closed or the network is down.

Today `onResume` only calls `super.onResume()`, so returning to the fragment has no effect on the parking list. The popup can stay open across a pause, and its rows then date from the last query, whether that ran ten seconds or two hours ago. Nothing in the fragment records when that query was made, so `onResume` has no basis for a decision. I need two things: a time for the last query, and a check on resume that uses it.

The best place to record the time is the parameterless `findParkList`, which builds the JSON with `longitudeAndLatitude` and the token. Every query needs that JSON, so one assignment there covers all the ways a query starts, and I don't have to repeat it beside each call to the presenter. This relies on the presenter asking for the JSON once per query and doing so immediately. That is probably the case, but I should check it in `TingCheChangfPre`.

Recording the time when the query is sent, and not when the answer arrives, matters for the return from `SearchActivity`. Android delivers `onActivityResult` before `onResume`. When a search returns a new point, the fragment sends a query first and resumes right after. With the send time stored, `onResume` finds a query that is only milliseconds old and stays quiet. With the arrival time, it would still see the old value and send the same request twice. The price is that a query which fails also counts as recent, so an automatic retry has to wait until a resume at least a minute later. I accept that, because it also keeps a failing server from being asked on every resume.

The refresh leaves `longitudeAndLatitude` as it is. Taking the current position again would look natural for someone who is driving, but it would replace a chosen destination with the user's own location and swap the rows for a different area. The user has the list open for one place, and the refresh should only bring that place up to date.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change.

Take a list for "30.5,114.3" queried when the clock reads 100000 ms. If the screen resumes at 130000, the age is 30000, which is below `LIST_MAX_AGE_MS` at 60000, so no request goes out. If it resumes at 400000, the age is 300000 and the presenter is called again with "30.5,114.3". In the present code, both cases leave the old rows in place. An age of exactly 60000 refreshes, because the comparison is a strict less-than.

On the first resume no query has been sent, so `listQueriedAt` is still 0. I test that before reading `popupWindow`, because `popupWindow` is `lateinit` and would throw if it were not built yet. A closed popup ends the check as well. Without a connection I skip the request silently: the user did not ask for anything at that moment, and since the stored time does not change, the next resume tries again. The answer to a refresh probably goes through the same callback as any other, so its message toast should be expected too. The minimum age keeps that from happening on every short interruption.

Two comments stop being accurate: the file header, which counts three ways to start a query, and the remark in `onActivityResult` that a search without an Intent leaves the list unchanged. After such a search, `onResume` may now refresh an old list. A test taps `tingche_f_chakan_tv` through `TingCheChangFragment.insctence`, and that property keeps its name and type. New tests should pin down a resume before and after the minute, a closed popup, a missing connection, and a single request after a search returns a new point.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby parking lots in a full-screen popup and lets the user choose a destination or book
- * a lot. A list query starts in one of three ways: the view-list button, an EventBus message whose
- * what is "TingCheChangFragment" and whose data is 0, or a result coming back from SearchActivity.
- * Each path first sets longitudeAndLatitude and then calls the shared presenter. The fragment
+ * a lot. A list query starts in one of four ways: the view-list button, an EventBus message whose
+ * what is "TingCheChangFragment" and whose data is 0, a result coming back from SearchActivity, or
+ * the screen resuming while an old list is open. The first three set longitudeAndLatitude and then
+ * call the shared presenter; the last one calls it with the point unchanged. The fragment
  * supplies the query as JSON through the parameterless findParkList and receives the answer in
  * findParkList(t), which fills the popup's adapter. initMyView must run before any of these paths
  * because it builds the popup, the adapter and the EventBus registration they use.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -46,8 +48,10 @@
     /**
      * Builds the query from the stored "lat,lng" text, BaseApplication.tabTag as the token, and
      * sin fixed at 1. If no path has set the coordinates yet, the empty default is sent.
+     * Every query needs this JSON, so the time of the query is recorded here for onResume.
      */
     override fun findParkList(): JSONObject {
+        listQueriedAt = SystemClock.elapsedRealtime()
         return JSONObject().apply {
             put("longitudeAndLatitude", longitudeAndLatitude)
             put("token", BaseApplication.tabTag)
@@ -77,8 +81,18 @@
          */
         var insctence = TingCheChangFragment()
         var tingCheChangfPre = TingCheChangfPre()
-    }
-
+
+        /**
+         * An open list whose query is at least this old is requested again on resume.
+         */
+        private const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
+     * Time of the last list query on the elapsedRealtime clock, which also counts while the device
+     * sleeps. 0 means that nothing has been queried yet.
+     */
+    private var listQueriedAt: Long = 0L
     private lateinit var popupWindow: PopupWindow
     /**
      * Holds the query point as "latitude,longitude" text; for example, 30.5 and 114.3 become
@@ -103,6 +117,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOldList()
+    }
+
+    /**
+     * Queries the same point again if the popup is open and its last query is too old. Without a
+     * network the old list stays, and the next resume tries again.
+     */
+    private fun refreshOldList() {
+        // The time is checked first, because popupWindow may not be built before the first query.
+        if (listQueriedAt == 0L || !popupWindow.isShowing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listQueriedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+        if (isNetConnectUtil.getConnectedType(context)) {
+            tingCheChangfPre.findParkList(this)
+        }
     }
 
     override fun onPause() {
@@ -233,7 +265,8 @@
 //    返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A search that returns no Intent leaves the current query and list unchanged.
+        // A search that returns no Intent leaves the current query point unchanged and sends no
+        // query here; onResume, which runs next, may still refresh an old list.
         if (data != null) {
             if (requestCode == 902) {
                 // Missing extras default to 0.0, which gives "0.0,0.0".
